The reservation step driven by the telecom star-level response can stall with no feedback at all. A 00000 reply missing its data object, status, starLevel or message shows no dialog. After the user accepts the status 2 dialog, an end time or current time that is empty or badly formatted makes the ok button close the dialog and do nothing more, or crash when the current time is absent. A body that cannot be read or parsed is dropped without a word. Every reply should end in a dialog, a message or the next reservation step.

onNext first hides the loading indicator, so anything that goes wrong afterwards leaves the screen idle. From then on, every lookup in the 00000 branch uses the throwing form: getJSONObject("data"), getString("status"), getString("starLevel") and getString("message"). If any of these keys is missing, a JSONException reaches the outer catch, which only prints the stack trace. The comment above the type 2 dialog admits this: no dialog appears. The user tapped reserve, the spinner vanished, and nothing else happens.

The ok listener of the type 2 dialog has a similar gap. It dismisses the dialog first, and only then, if the end time is present, parses both times with the "yyyy-MM-dd HH:mm:ss" pattern. A ParseException is caught and printed, and neither showDialog nor appoint runs. If getCurrenTime returns null, SimpleDateFormat.parse throws a NullPointerException inside a click handler, which nothing catches. An empty current time gives a ParseException and the same silent stop. In every one of these cases the dialog has already closed, so the user is left with no dialog and no reservation.

The outer catches are silent too. An IOException from body.string() and a JSONException from a malformed body both end in printStackTrace and nothing else. By contrast, onError tells the user "网络错误". A failed read of the body is, to the user, the same failure as a failed request.

I want to restructure the 00000 path rather than patch each lookup where it stands. The branch builds two nearly identical TelecomDialog calls that differ only in the type and the ok action, and it reads jsonResult.getJSONObject("data") five times. I'll pull it into a private method, showTelecomDialog, that takes the data object from optJSONObject. That method reads status, starLevel and message with optString, chooses type 2 or 3 from the status, and builds one dialog. The ok action always dismisses the dialog and, only for the status 2 case, goes on to the timing check. A missing data object or status now counts as "not status 2" and gets the informational type 3 dialog, which only closes. That is the safe reading: without a clear status 2, the user is not sent on to reserve.

For the title, the present text is the starLevel placed between "尊敬的电信" and "星级用户". Keeping that form when starLevel is present changes nothing for well-formed replies. When starLevel is absent, gluing an empty string in would produce "尊敬的电信星级用户", which reads as if a level were omitted. I'll use "尊敬的电信用户" instead. A missing message becomes an empty string, the same value the 10002 branch already hands to TelecomDialog, so the dialog copes with it.

The timing check moves into a second private method, continueAppoint, called from the ok listener. It reads both times once. If either is empty it calls appoint, extending the existing rule, where an empty end time already means appoint, to the current time as well. TextUtils.isEmpty covers null too, so the NullPointerException path is gone. Parsing and getDatePoor stay inside a try that catches ParseException. On failure the method now prints the trace and calls appoint. The comparison of time[0] and time[1] runs after the try, with its thresholds unchanged: showDialog when the first is at most 0 and the second at most 3, appoint otherwise.

I considered sending the unparsable case to showDialog as the more cautious choice, or showing a message and stopping. Neither fits the code's own rule. The only reason showDialog exists here is a known short gap before the end time. When no gap can be computed, the situation matches the missing end time case, which already goes to appoint. Stopping with a message would leave a user with a perfectly good status 2 reply unable to reserve because of a server formatting slip. Falling through to appoint keeps the reservation flow alive, and appoint presumably has its own server-side checks.

I'll read the response code once with optString("code") into a local and compare that in all three branches. Besides removing three repeated lookups, this matters for the feedback goal. A reply without a code used to throw at the first comparison and disappear. Now it reaches the final else, which shows the info text if there is one. If info is also missing, getString("info") throws and the outer catch handles it.

That outer catch is the last piece. The JSONException branch will show "数据异常，请稍后重试", and the IOException branch will show "网络错误", the same text onError uses. The loading indicator is already hidden at the top of onNext, so there is nothing to undo. The 10005 branch still uses getString("info"), and a missing info there now lands in this message instead of vanishing. It still dismisses any existing csdDialogwithBtn first, as before.

Take an example: code "00000" with data {"status":"2","message":"可预约"} and no starLevel. Today getString("starLevel") throws, the trace is printed, and nothing appears. Afterwards, a type 2 dialog titled "尊敬的电信用户" shows "可预约", and its ok button runs continueAppoint. With starLevel "5" present, the title is "尊敬的电信5星级用户" in both versions, so well-formed replies look the same.

A second example: the user accepts that dialog while spaceEndTime is "2024-05-01 10:00:00" and getCurrenTime is "". Today parse("") throws a ParseException, the dialog is already gone, and the screen does nothing. Afterwards the empty current time is caught by the up-front check, and appoint runs. If both strings are present but one reads "2024/05/01 10:00", parse fails, and appoint runs in place of nothing. If both parse and getDatePoor yields {"0","2"}, showDialog runs, exactly as it does today.

Things that stay as they are: the 10002 type 1 dialog with empty texts, the whole 10005 re-login flow and its preference resets, the final info message, and onError. The date pattern, the thresholds and the choice of showDialog over appoint for short gaps also stay unchanged. The anonymous DialogOkListener still captures a local dialog reference. I'll mark it final, together with the status flag, so the capture compiles on older language levels as well.

Comments need mending. The note about a missing starLevel or message causing no dialog becomes false and goes. The status comment and the getDatePoor examples move onto the new methods. The file header gains a sentence saying that every outcome now leads to a dialog, a message or the next step.

A test should pin down that a 00000 reply without starLevel still shows a type 2 dialog with the fallback title. It should check that a missing data object gives type 3 and never reaches appoint. It should cover an empty current time and an unparsable end time, where accepting the dialog calls appoint. It should also check that a non-JSON body and a failing body.string() each produce their message. Finally, a regression case with complete data and times giving {"0","2"} should still call showDialog.

@@ -4,7 +4,9 @@
  * returned star level and message, and only type 2 leads on to a timing check and then showDialog
  * or appoint. Code 10002 shows an empty type 1 dialog, 10005 runs the re-login flow, and anything
  * else shows the info text. Unlike ParkLotDetailsActivity$4 and $5, this subscriber does not call
- * checkAppoint.
+ * checkAppoint. Every outcome ends in a dialog, a message or the next step: a 00000 reply with
+ * missing keys still shows its dialog, a timing check whose times cannot be read goes on to
+ * appoint, and a body that cannot be read or parsed shows a message.
  */
 package com.garroria.ui;
 
@@ -51,69 +53,12 @@
         ResponseBody body = (ResponseBody) o;
         try {
             JSONObject jsonResult = new JSONObject(body.string());
-            if (jsonResult.getString("code").equals("00000")) {
-                // Status 2 selects dialog type 2, whose ok button continues to the timing check.
-                // Any other status gets type 3, whose ok button only closes it.
-                if ("2".equals(jsonResult.getJSONObject("data").getString("status"))) {
-                    // The title is the starLevel value placed between a fixed prefix and suffix. A
-                    // missing starLevel or message key throws JSONException, which is caught
-                    // below, and no dialog appears.
-                    TelecomDialog telecomDialog = new TelecomDialog(activity, 2,
-                            "尊敬的电信"
-                                    + jsonResult.getJSONObject("data").getString("starLevel")
-                                    + "星级用户",
-                            jsonResult.getJSONObject("data").getString("message"));
-                    telecomDialog.show();
-                    telecomDialog.setOkListener(new DialogOkListener() {
-                        @Override
-                        public void setOnOkListener() {
-
-                            telecomDialog.dismiss();
-                            //视距离时间差大小判断展示不同方案
-                            if (!TextUtils.isEmpty(activity.spaceBean.getSpaceEndTime())) {
-                                // Both times come from the server's space data, not the device
-                                // clock. Both must match this pattern, or parse throws.
-                                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                Date endTime = null;
-                                Date currentTime = null;
-                                try {
-                                    endTime = simpleDateFormat.parse(activity.spaceBean.getSpaceEndTime());
-                                    currentTime = simpleDateFormat.parse(activity.spaceBean.getCurrenTime());
-                                    // Only the first two elements of getDatePoor's result are
-                                    // compared. For example, {"0","2"} calls showDialog, while
-                                    // {"0","4"} or {"1","0"} calls appoint.
-                                    String[] time = DataUtil.getDatePoor(endTime, currentTime);
-                                    if (Double.parseDouble(time[0]) <= 0 && Double.parseDouble(time[1]) <= 3) {
-                                        activity.showDialog();
-                                    } else {
-                                        activity.appoint();
-                                    }
-
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-                            } else {
-                                activity.appoint();
-                            }
-
-                        }
-                    });
-                } else {
-                    TelecomDialog telecomDialog = new TelecomDialog(activity, 3,
-                            "尊敬的电信"
-                                    + jsonResult.getJSONObject("data").getString("starLevel")
-                                    + "星级用户",
-                            jsonResult.getJSONObject("data").getString("message"));
-                    telecomDialog.show();
-                    telecomDialog.setOkListener(new DialogOkListener() {
-                        @Override
-                        public void setOnOkListener() {
-                            telecomDialog.dismiss();
-                        }
-                    });
-                }
-
-            } else if ("10002".equals(jsonResult.getString("code"))) {
+            // A missing code falls through to the info message instead of being dropped.
+            String code = jsonResult.optString("code");
+            if ("00000".equals(code)) {
+                // A missing data object or key no longer stops the dialog from appearing.
+                showTelecomDialog(jsonResult.optJSONObject("data"));
+            } else if ("10002".equals(code)) {
                 // Code 10002 shows type 1 with an empty title and message, and its ok button only
                 // dismisses it.
                 TelecomDialog telecomDialog = new TelecomDialog(activity, 1, "", "");
@@ -125,7 +70,7 @@
                     }
                 });
                 telecomDialog.show();
-            } else if ("10005".equals(jsonResult.getString("code"))) {
+            } else if ("10005".equals(code)) {
                 // Same re-login flow as in ParkLotDetailsActivity$4 and $5, with the activity
                 // itself as the Context.
                 if (activity.csdDialogwithBtn != null) {
@@ -164,9 +109,40 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // The body is not the JSON shape expected here, so say so instead of staying silent.
+            Loading.showMessage(activity, "数据异常，请稍后重试");
         } catch (IOException e) {
             e.printStackTrace();
+            // The body could not be read, which the user sees the same way as a failed request.
+            Loading.showMessage(activity, "网络错误");
         }
+    }
+
+    /**
+     * Shows the star-level dialog for a 00000 response. Status 2 selects dialog type 2, whose ok
+     * button continues to the timing check. Any other status, or no status at all, gets type 3,
+     * whose ok button only closes it. The title is the starLevel value placed between a fixed
+     * prefix and suffix; without a starLevel it drops the star part, and without a message the
+     * dialog shows an empty one.
+     */
+    private void showTelecomDialog(JSONObject data) {
+        final boolean canAppoint = data != null && "2".equals(data.optString("status"));
+        String starLevel = data == null ? "" : data.optString("starLevel");
+        String message = data == null ? "" : data.optString("message");
+        String title = TextUtils.isEmpty(starLevel)
+                ? "尊敬的电信用户"
+                : "尊敬的电信" + starLevel + "星级用户";
+        final TelecomDialog telecomDialog = new TelecomDialog(activity, canAppoint ? 2 : 3, title, message);
+        telecomDialog.show();
+        telecomDialog.setOkListener(new DialogOkListener() {
+            @Override
+            public void setOnOkListener() {
+                telecomDialog.dismiss();
+                if (canAppoint) {
+                    continueAppoint();
+                }
+            }
+        });
     }
 
     @Override
@@ -177,4 +153,37 @@
         Loading.showMessage(activity, "网络错误");
         Loading.dissmiss();
     }
+
+    /**
+     * Runs the timing check once the user accepts a type 2 dialog. Both times come from the
+     * server's space data, not the device clock, and must match the pattern below. Only the first
+     * two elements of getDatePoor's result are compared. For example, {"0","2"} calls showDialog,
+     * while {"0","4"} or {"1","0"} calls appoint. When either time is missing or cannot be
+     * parsed, the gap is unknown and appoint is called, so accepting the dialog always leads on.
+     */
+    private void continueAppoint() {
+        //视距离时间差大小判断展示不同方案
+        String spaceEndTime = activity.spaceBean.getSpaceEndTime();
+        String currenTime = activity.spaceBean.getCurrenTime();
+        if (TextUtils.isEmpty(spaceEndTime) || TextUtils.isEmpty(currenTime)) {
+            activity.appoint();
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String[] time;
+        try {
+            Date endTime = simpleDateFormat.parse(spaceEndTime);
+            Date currentTime = simpleDateFormat.parse(currenTime);
+            time = DataUtil.getDatePoor(endTime, currentTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            activity.appoint();
+            return;
+        }
+        if (Double.parseDouble(time[0]) <= 0 && Double.parseDouble(time[1]) <= 3) {
+            activity.showDialog();
+        } else {
+            activity.appoint();
+        }
+    }
 }
